PowerfulScrollView keeps the short pause between repeated top and bottom callbacks in two forms at once: a boolean per edge, and a delayed message whose only job is to clear that boolean. The two must be kept in step by hand across several parts of the class, and they are linked only by the bare numbers 1, 2 and 200. Please simplify this so the pause is recorded once per edge and its numbers are readable. Callback order, the 200 ms timing, the reset on detach and the public listener API must all stay as they are.

The class stops its edge callbacks from firing on every scroll event by pausing each edge for 200 ms after it fires. Today that pause is held in two forms. reachedTop and reachedBottom say whether an edge is blocked, and a delayed message for each edge sits in the handler's queue waiting to turn the matching boolean off again. Both forms describe the same fact, so every part of the class that touches one has to touch the other.

The cost shows in how far the idea is spread. Two fields declare it, an anonymous Handler with a switch clears it, onScrollChanged sets it beside each send, and onDetachedFromWindow both empties the queue and resets the booleans. Message 1 means top and message 2 means bottom, but only a comment and the switch say so, and 200 is typed at both sends. A change to one send that misses the other would compile without complaint.

The key observation is that a boolean is true exactly while its message is pending. It is set immediately before sendEmptyMessageDelayed, and it goes back to false either when that message is handled or when detaching drops every message. Handler can already answer whether a message is pending through hasMessages(int), so the queue can be the only record. The booleans then have no information of their own, and neither does the handleMessage override, since clearing them is all it does.

I considered keeping the booleans and moving the repeated block into a helper that takes an edge. It would shorten onScrollChanged, but the helper would need some way to write one of two fields, and the switch would remain to clear them. Storing the time of the last callback and comparing clocks is another route, but it replaces a mechanism that works with different arithmetic and would need its own reset on detach. Asking the queue is the smaller step and keeps the present timing source.

A top example makes the equivalence concrete. Suppose a listener is set and events with getScrollY() equal to 0 arrive at 0 ms, 120 ms and 260 ms. Under the present code the first finds reachedTop false, sets it, posts message 1 and calls onScrollToTop. The second finds it true and does nothing more than onScrolled. Message 1 is handled at about 200 ms, so the third fires again. With the queue as the record, the first finds no pending top message, posts one and fires; the second finds it pending and is skipped; by the third it has left the queue, so the callback fires.

The bottom works the same way. With a child measured at 2000 px and a view 800 px high, scrollY 1200 satisfies the exact comparison. The first such event posts the bottom message and calls onScrollToBottom, and another 50 ms later is ignored, before and after. Each edge keeps its own message code, so a pause at the top still does not block the bottom. I leave the exact height comparison alone, because loosening it would change when callers are notified.

Re-entrancy deserves a check, because a listener may scroll the view from inside its callback. At present the boolean is set and the message sent before the listener is called, so a nested event at the same edge is blocked. The send stays ahead of the callback, so a nested event finds the message pending and is blocked too. A message that is due but not yet delivered because the thread is busy also still counts as pending, just as the boolean would still be true.

Detaching becomes simpler. removeCallbacksAndMessages(null) already drops both messages, and with the queue as the only record that also ends both pauses, so nothing needs resetting afterwards. One theoretical difference remains: if the looper were quitting and refused the send, the boolean would stay true while the queue would report nothing pending. Views normally live on the main looper, which does not quit, so I accept that.

What else has to follow is small. The Message import loses its last use once the override goes. The class comment, the handler's comment, the one about the missing listener and the one on detaching all speak of flags and would be wrong, so they need rewording. The codes and the delay get names, with their values kept at 1, 2 and 200. ColumnPageLoadHelper passes an anonymous ScrollChangeListener to setOnScrollChangeListener, and neither the interface nor that setter is affected.

A test should drive scroll events against a controllable looper clock and pin the visible behaviour: one callback for repeated events at an edge within 200 ms, a second once the delay has passed, and onScrolled on every event regardless. It should also cover detaching during a pause and then getting a callback straight away at the same edge, since that reset now rests entirely on clearing the queue. A case that hits top and bottom within the same 200 ms would confirm that the two pauses stay independent.

@@ -1,8 +1,8 @@
 /*
  * A vertical scroll view that reports every scroll offset to a listener and also fires one-shot
  * top and bottom callbacks. The view is at the top when scrollY is 0, and at the bottom when the
- * first child's measured height equals scrollY plus the view's height. Each edge sets a flag that
- * blocks repeat callbacks and posts a message 200 ms later that clears it. After that delay, the
+ * first child's measured height equals scrollY plus the view's height. Each edge posts a message
+ * with a 200 ms delay and repeats no callback while that message is pending. After that delay, the
  * next scroll event at the same edge fires the callback again. Edge detection runs only while a
  * listener is set.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,14 +19,19 @@
 public class PowerfulScrollView extends ScrollView {
 
     /**
-     * 是否滑动到过顶部
+     * 顶部回调的冷却消息
      */
-    private boolean reachedTop = false;
+    private static final int MSG_TOP_COOLDOWN = 1;
 
     /**
-     * 是否滑动到了最底部
+     * 底部回调的冷却消息
      */
-    private boolean reachedBottom = false;
+    private static final int MSG_BOTTOM_COOLDOWN = 2;
+
+    /**
+     * 同一边缘两次回调之间的冷却时长（毫秒）
+     */
+    private static final long EDGE_COOLDOWN_MS = 200;
 
     /**
      * scroll view 的滑动监听
@@ -35,27 +39,10 @@
     private ScrollChangeListener listener;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. Message 1
-     * clears reachedTop and message 2 clears reachedBottom, matching the delayed messages posted
-     * in onScrollChanged.
+     * The no-argument Handler binds to the looper of the thread that builds the view. Its messages
+     * need no handling: an edge is cooling down for as long as its message is still in the queue.
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    reachedTop = false;
-                    break;
-                case 2:
-                    reachedBottom = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     public PowerfulScrollView(Context context) {
         super(context);
@@ -73,28 +60,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Drops any pending flag resets once the view leaves the window and clears the flags directly.
+            // Drops any pending cooldown messages once the view leaves the window, which ends both cooldowns.
             handler.removeCallbacksAndMessages(null);
         }
-        reachedTop = false;
-        reachedBottom = false;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The edge checks are inside this block, so with no listener the flags never change and no
+        // The edge checks are inside this block, so with no listener no cooldown starts and no
         // messages are posted.
         if (listener != null) {
             listener.onScrolled(this, t);
             // 滑动到顶部
             if (getScrollY() == 0) {
-                if (!reachedTop) {
-                    reachedTop = true;
+                if (!handler.hasMessages(MSG_TOP_COOLDOWN)) {
                     // Example: scrollY reaches 0 at time T and onScrollToTop fires once; further
                     // events at 0 before T+200 ms are ignored; the first event at 0 after that
                     // fires it again.
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    handler.sendEmptyMessageDelayed(MSG_TOP_COOLDOWN, EDGE_COOLDOWN_MS);
                     LogsUtil.d("PowerfulScrollView", "scroll to top");
                     listener.onScrollToTop();
                 }
@@ -105,9 +89,8 @@
                 // The match is exact. Example: with a child measured at 2000 px and a view 800 px
                 // high, the callback fires only when scrollY is exactly 1200.
                 if (child != null && child.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    if (!reachedBottom) {
-                        reachedBottom = true;
-                        handler.sendEmptyMessageDelayed(2, 200);
+                    if (!handler.hasMessages(MSG_BOTTOM_COOLDOWN)) {
+                        handler.sendEmptyMessageDelayed(MSG_BOTTOM_COOLDOWN, EDGE_COOLDOWN_MS);
                         LogsUtil.d("PowerfulScrollView", "scroll to bottom");
                         listener.onScrollToBottom();
                     }
